JMXClient can only call MBean operations whose parameters are all strings. Every command-line argument is sent as a java.lang.String with a matching all-String signature, so operations that take an int, long, boolean or similar fail on the server with a "no such method" style error. Examples are the thread lookups or the verbose switches on the platform MBeans. The client should ask the target MBean which parameter types the operation declares and turn each textual argument into that type before invoking. Operations that already take strings must behave exactly as they do today.

Today `runOperation` builds the signature itself. It makes an array as long as `param` and fills every slot with `String.class.getName()`. It stores that array under the "signature" key, and `mbean` passes it straight to `mbeanConn.invoke`. The MBean server picks the operation by name and signature, so it only finds operations whose parameters are all `java.lang.String`. Arguments are also sent as the `String` objects copied out of `args`, so the values have the wrong type as well.

Take `Threading getThreadInfo 1` against `java.lang:type=Threading`. It invokes `getThreadInfo` with signature `["java.lang.String"]` and params `["1"]`. No such operation exists, so the invoke throws. `main` prints the stack trace, and the finally block prints only "RUN OPERATION: getThreadInfo". The same happens for `setVerbose true` on the memory MBean, or for any custom operation that takes a number or a flag.

The fix belongs where the connection already exists, inside `mbean`. The MBean describes its own operations through `getMBeanInfo(name).getOperations()`. Each `MBeanOperationInfo` carries a name and a `MBeanParameterInfo[]` whose `getType()` gives the declared class name, such as "long", "boolean" or "java.lang.String". I can pick the overload that matches the operation name and the number of arguments, use its types as the signature, and parse each argument into that type. The attribute branch already calls `getMBeanInfo` the same way, so this adds only one extra call to the server.

Another option is to keep building the signature in `runOperation` and let the user write types on the command line, say `long:1`. That changes the argument syntax. It would also break the existing call that passes `getParentLoggerName zodiac`, where the bare word has to stay a bare word. Looking the types up needs nothing new from the user, so I prefer it.

To make that possible, `runOperation` stops putting a signature into the options map. `mbean` keeps honouring an explicit "signature" entry when someone supplies one through the public `mbean` method. Only when no signature is given and there are parameters does it resolve the types from the MBean and convert the values. With no parameters, as in the three-argument form, params and signature both stay null exactly as now, and the invoke call is unchanged.

Overloads need a rule. `ThreadMXBean` has both `getThreadInfo(long)` and `getThreadInfo(long[])`, and both take one argument. My rule is this. An overload whose parameters are all `java.lang.String` wins outright, because that is exactly the call made today. Otherwise I take the first overload whose parameter types can all be parsed from text. For `getThreadInfo` with "1", the `[J` overload is not convertible and `long` is, so the signature becomes `["long"]` and the param becomes `Long` 1. The server then returns a `CompositeData`, which the final `else` appends via `sb.append(result)`.

If the MBean declares no operation with that name and count, I fall back to the all-String signature. Dynamic MBeans do not always list their operations, and a wrong guess there would be worse than today's behaviour. The invoke then fails or succeeds just as it does now.

The convertible types are `String` and `Object` (passed through as text), plus the primitive numbers and their boxes: int, long, short, byte, double, float. Boolean and char with their boxes are also covered. Numbers use the `valueOf` methods of the wrapper classes, so a bad number throws `NumberFormatException`. Boolean is strict on purpose: `Boolean.parseBoolean` would quietly turn "yes" or a typo into false and call a setter with the wrong value. So I accept only "true" or "false", ignoring case, and throw `IllegalArgumentException` otherwise. Char requires exactly one character. These exceptions propagate out of `mbean`, so `main` prints the stack trace and then whatever was already collected in `sb`, the same as any other failure.

The converted values must go into a fresh `Object[]`. `params` here is really the `String[]` from `main`, cast to `Object[]`. Storing a `Long` into it would raise an `ArrayStoreException`. The converter also leaves non-String elements alone, in case a caller of `mbean` passes already-typed objects together with no signature.

A few comments become false or incomplete and need mending. The comment inside `runOperation` says every argument is passed as a String. The `mbean` javadoc should say that without an explicit signature one is taken from the MBean. The comment in `main` about arguments after the third should say they are converted to the declared types. The usage line in the class javadoc gains a sentence about this as well.

I need two new imports, `MBeanOperationInfo` and `MBeanParameterInfo`, both from `javax.management`. The file already imports `MBeanAttributeInfo` and `MBeanInfo` from there. `Arrays` stays in use for the fallback signature, so that import remains. The helpers are static and package-visible. `resolveSignature` takes the `MBeanInfo`, so it can be tested against a hand-built `MBeanInfo` without a live connection, and the same goes for `convertParams`.

The existing callers are the embedded-node test. One call prints the attributes of `Zodiac:type=Config,name=config`. The other invokes `getParentLoggerName` on `java.util.logging:type=Logging` with "zodiac". The attribute path is untouched. The logging operation declares a single `java.lang.String` parameter, so the all-String rule chooses `["java.lang.String"]` and the unconverted "zodiac", which is what is sent today. If the logging MBean for some reason does not list the operation, the fallback produces the same signature anyway.

A test should pin down a few things. Invoking `java.lang:type=Threading` `getThreadInfo` with the current thread's id as text should succeed and return non-null output. Invoking `java.lang:type=Memory` `setVerbose` with "false" should succeed. `setVerbose` with "maybe" should fail with `IllegalArgumentException`. Directly, `resolveSignature` on an `MBeanInfo` that has `op(long)` and `op(java.lang.String)` should return the String one. The same call on an `MBeanInfo` that has only `op(long[])` and `op(long)` should return `["long"]`. If no operation matches, it should return all Strings.

One behaviour a caller could notice is the extra `getMBeanInfo` round trip before each operation that has arguments, and the fact that invalid text for a numeric or boolean parameter now fails on the client. Before, such input failed on the server with a signature mismatch. The printed "RUN OPERATION" and "RESULT" texts, and the order in which they are appended, stay as they are.

@@ -6,6 +6,8 @@
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
@@ -13,6 +15,7 @@
 /**
  * 사용법: JMXClient pid mbeanName [operation [param ...]]
  * 인자가 2개면 속성을 출력하고, 3개 이상이면 operation을 실행한다.
+ * Each param is converted to the type the MBean declares for it (numbers, booleans, chars or text).
  */
 public class JMXClient {
 	/**
@@ -22,7 +25,8 @@
 
 	/**
 	 * type 0 lists every attribute; any other type invokes the operation named in option, which
-	 * must then be non-null.
+	 * must then be non-null. Without a "signature" entry the signature is taken from the operation
+	 * the MBean declares, and String params are converted to the declared types.
 	 */
 	public void mbean(long pid,final int type,String mbeanName,Map option) throws Exception {
 		ZodiacJMXConnector zjc = new ZodiacJMXConnector(pid);
@@ -48,6 +52,12 @@
 				String[] signature=null;
 				if(option.get("signature")!=null)
 					signature = (String[])option.get("signature");
+				else if(params!=null) {
+					// No signature given: look it up among the operations the MBean declares and
+					// turn each String argument into the declared type.
+					signature = resolveSignature(mbeanConn.getMBeanInfo(name), operationName, params);
+					params = convertParams(params, signature);
+				}
 			
 				Object result = mbeanConn.invoke(name, operationName, params, signature);
 				sb.append("\nRESULT: ");
@@ -69,6 +79,100 @@
 		}
 	}
 	
+	/**
+	 * Picks the signature of the operation named operationName that takes params.length arguments.
+	 * An overload taking only Strings wins, as that is the plain call; otherwise the first overload
+	 * whose parameter types can all be parsed from text is taken. If the MBean declares no such
+	 * operation, every argument is sent as a String.
+	 */
+	static String[] resolveSignature(MBeanInfo mBeanInfo, String operationName, Object[] params) {
+		String[] convertible = null;
+		for (MBeanOperationInfo o : mBeanInfo.getOperations()) {
+			if (!o.getName().equals(operationName))
+				continue;
+			MBeanParameterInfo[] paramInfos = o.getSignature();
+			if (paramInfos.length != params.length)
+				continue;
+			String[] types = new String[paramInfos.length];
+			boolean allString = true;
+			boolean allConvertible = true;
+			for (int i = 0; i < paramInfos.length; i++) {
+				types[i] = paramInfos[i].getType();
+				if (!String.class.getName().equals(types[i]))
+					allString = false;
+				if (!isConvertible(types[i]))
+					allConvertible = false;
+			}
+			if (allString)
+				return types;
+			if (allConvertible && convertible == null)
+				convertible = types;
+		}
+		if (convertible != null)
+			return convertible;
+		String[] signature = new String[params.length];
+		Arrays.fill(signature, String.class.getName());
+		return signature;
+	}
+	
+	static boolean isConvertible(String type) {
+		switch (type) {
+		case "java.lang.String": case "java.lang.Object":
+		case "int": case "java.lang.Integer":
+		case "long": case "java.lang.Long":
+		case "short": case "java.lang.Short":
+		case "byte": case "java.lang.Byte":
+		case "double": case "java.lang.Double":
+		case "float": case "java.lang.Float":
+		case "boolean": case "java.lang.Boolean":
+		case "char": case "java.lang.Character":
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	static Object[] convertParams(Object[] params, String[] signature) {
+		// A new Object[] is needed: params is usually a String[] and cannot hold the converted values.
+		Object[] converted = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] instanceof String)
+				converted[i] = convert((String) params[i], signature[i]);
+			else
+				converted[i] = params[i];
+		}
+		return converted;
+	}
+	
+	static Object convert(String text, String type) {
+		switch (type) {
+		case "int": case "java.lang.Integer":
+			return Integer.valueOf(text);
+		case "long": case "java.lang.Long":
+			return Long.valueOf(text);
+		case "short": case "java.lang.Short":
+			return Short.valueOf(text);
+		case "byte": case "java.lang.Byte":
+			return Byte.valueOf(text);
+		case "double": case "java.lang.Double":
+			return Double.valueOf(text);
+		case "float": case "java.lang.Float":
+			return Float.valueOf(text);
+		case "boolean": case "java.lang.Boolean":
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+			throw new IllegalArgumentException("not a boolean: " + text);
+		case "char": case "java.lang.Character":
+			if (text.length() == 1)
+				return Character.valueOf(text.charAt(0));
+			throw new IllegalArgumentException("not a single character: " + text);
+		default:
+			return text;
+		}
+	}
+	
 	public void printAttribute(long pid,String mbeanName) throws Exception {
 		mbean(pid,0,mbeanName,null);
 	}
@@ -77,14 +181,8 @@
 		Map options = new HashMap();
 		options.put("operationName",operator);
 		options.put("param",param);
-		String[] signature = null;
-		if (param != null) {
-			// Every argument is passed as a String, so the signature repeats java.lang.String once
-			// per parameter; with no parameters both stay null.
-			signature = new String[param.length];
-			Arrays.fill(signature, String.class.getName());
-		}
-		options.put("signature",signature);
+		// No signature is given here: mbean() takes it from the operation the MBean declares and
+		// converts each String argument to the declared type; with no parameters both stay null.
 		mbean(pid,1,mbeanName,options);
 	}
 	
@@ -102,7 +200,7 @@
 				
 			}else if(args.length > 3) {
 				// Arguments after the third become operation parameters, e.g. five arguments give
-				// two parameters, args[3] and args[4].
+				// two parameters, args[3] and args[4], each converted to the type the operation declares.
 				int paramCnt = args.length -3;
 				String[] param = new String[paramCnt];
 				System.arraycopy(args, 3, param, 0, args.length-3);
